Passing a message with a long reply thread through a Parcel is heavier than it needs to be. Every reply writes its author name and head image in full, even when it has the same author as the message written just before it. In a chat, one person often sends several replies in a row, so the same head image string is copied again and again. That makes the parcel bigger and slower to build and read. Repeated authors should cost almost nothing. Every field, including a null reply list and null entries in the list, must come back exactly as it does today.

Today writeToParcel writes seven strings and the isReply flag, then hands the reply list to writeTypedList. That call writes each reply with that reply's own writeToParcel, so the whole tree goes out recursively. Msg(Parcel) reads it back in the same order and rebuilds the list through createTypedArrayList with CREATOR. Each message in the tree is written with no knowledge of its neighbours. A reply therefore always writes its name and head_image strings in full.

These two fields repeat more than any others. The Activity constructor fills them from RecordTool, so every message a user sends carries the same name and head image. head_image is a URI string, probably a URL, and is likely the longest field after content. A Parcel string costs a length value plus about two bytes per character. A thread where one user replies four times in a row writes that URL four times. Thread size is what counts here. A parcel that crosses a process boundary has a size limit, and both writing and reading do work in proportion to the bytes.

I want a reply that matches the message written just before it in the same tree to point back to that message's values. To do that, the write and read sides have to know the previous message. The public writeToParcel(Parcel, int) and the protected Msg(Parcel) keep their signatures, because CREATOR and any outside writeTypedList of messages depend on them. Both now delegate to private versions that take a previous Msg. Top-level messages get null as previous, so they always write their strings in full. I name the private writer writeTree rather than overloading writeToParcel. A call like writeToParcel(dest, null) would resolve to the right overload, but it would be easy to misread.

The marker is a byte written before name and head_image. A value of 1 means "same as previous" and nothing else follows. A value of 0 means both strings follow. I compare both fields together with TextUtils.equals, which handles null. A shared flag costs one marker per message, where separate flags would cost two, and name and head image always come together from the same author anyway. A null name that matches a null previous name still counts as a match and is read back as null. I considered a string table for the whole parcel. It would catch authors who take turns, but it adds indexing and state for little gain over the common case of runs by the same person.

Because I want the reply to see its predecessor, I can no longer go through writeTypedList and createTypedArrayList. I write the list by hand, in the same form those helpers use. A count of -1 stands for a null list. For each element, an int 0 stands for a null entry and an int 1 for a present one, followed by its body. "Previous" starts as the parent and then moves to each non-null reply after it is written. Null entries leave it where it is. The reader does exactly the same, so both sides always agree on who is previous. The reader sets the parent's fields before it reads its replies, and each sibling is complete before the next one is read. So by the time a reply copies from previous, that object already holds its own final name and head_image.

The reader keeps the behaviour that ChatFragment and NewsDetailFragment depend on. When the count is -1, reply stays null and is not set to an empty list, and their null checks still apply. A non-negative count produces an ArrayList of that size, as createTypedArrayList did. I use an explicit type argument there to match the file's style. Each reply used to be written with flags 0, not with the flags argument. Msg never reads it, so dropping it changes nothing.

Here is an example. A top-level message by author A has three replies by A, and A's head_image is 60 characters long. Under the current lines, name and head_image are written four times each, so the URL alone costs roughly 124 bytes four times over. Under the new lines, the top level writes a 0 marker and both strings. Each of the three replies writes only a 1 marker, which the Parcel stores as a 4-byte int. Roughly 370 bytes of repeated URL become 12 bytes of markers. Now take a single message with no replies. It now costs one extra 4-byte marker and is otherwise the same, with -1 for its missing list just as before.

If authors alternate, say A, then B, then A, every reply writes marker 0 plus both strings. Each costs 4 bytes more than today. I accept that small cost, because the worst case is bounded and the common case saves far more.

A few comments have to change to stay true. The header note says replies are read back with CREATOR. The comment in the reading constructor credits Android's typed-list pair with the null marker. Both now describe the hand-written scheme. The new code needs imports for TextUtils and ArrayList. The Parcel layout changes, but a Parcel is only ever read back by the same build of the app, and nothing on a server depends on it.

A test should round-trip a tree through a Parcel and check every field of every node. It should cover a top-level message with a null reply list, which must come back null, and with an empty list, which must come back empty. It should cover replies that repeat the parent's author, authors that alternate, a null entry between two replies by the same author, and nested replies of replies. For that null-entry case, the reply after the null must still copy from the reply before it. The test should also compare dataSize() before and after for a thread with one repeated author, to confirm that the parcel gets smaller.

@@ -2,18 +2,21 @@
  * A message that can carry a list of nested reply messages and can be passed between Android
  * components as a Parcel. The Activity constructor fills the author name and head image from
  * RecordTool and takes the post time from GlobalTimeTool. writeToParcel and Msg(Parcel) must keep
- * exactly the same field order. The reply list is written last and read back with this class's own
- * CREATOR, so replies are rebuilt recursively.
+ * exactly the same field order. The reply list is written last, by hand, and replies are rebuilt
+ * recursively. A message whose name and head image equal those of the message written just before it
+ * in the same tree (its parent or previous sibling) stores only a marker instead of both strings.
  */
 package com.jalridex.musicradio.Model;
 
 import android.app.Activity;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.jalridex.java.lib.Tool.GlobalTimeTool;
 import com.jalridex.musicradio.RecordTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Msg implements Parcelable {
@@ -52,30 +55,78 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeTree(dest, null);
+    }
+
+    private void writeTree(Parcel dest, Msg previous) {
         dest.writeString(this.idx);
         dest.writeString(this._parent_msg);
         dest.writeString(this.content);
         dest.writeString(this.post_time);
-        dest.writeString(this.name);
-        dest.writeString(this.head_image);
+        if (previous != null && TextUtils.equals(this.name, previous.name)
+                && TextUtils.equals(this.head_image, previous.head_image)) {
+            dest.writeByte((byte) 1);
+        } else {
+            dest.writeByte((byte) 0);
+            dest.writeString(this.name);
+            dest.writeString(this.head_image);
+        }
         dest.writeString(this.pidx);
         // Parcel has no boolean write, so the flag is stored as 1 or 0 and read back as "not 0".
         dest.writeByte(this.isReply ? (byte) 1 : (byte) 0);
-        dest.writeTypedList(this.reply);
+        if (this.reply == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(this.reply.size());
+        Msg last = this;
+        for (Msg m : this.reply) {
+            if (m == null) {
+                dest.writeInt(0);
+                continue;
+            }
+            dest.writeInt(1);
+            m.writeTree(dest, last);
+            last = m;
+        }
     }
 
     protected Msg(Parcel in) {
+        this(in, null);
+    }
+
+    private Msg(Parcel in, Msg previous) {
         this.idx = in.readString();
         this._parent_msg = in.readString();
         this.content = in.readString();
         this.post_time = in.readString();
-        this.name = in.readString();
-        this.head_image = in.readString();
+        if (in.readByte() != 0) {
+            this.name = previous.name;
+            this.head_image = previous.head_image;
+        } else {
+            this.name = in.readString();
+            this.head_image = in.readString();
+        }
         this.pidx = in.readString();
         this.isReply = in.readByte() != 0;
-        // Android's typed-list pair writes a null list as a marker, so a message without replies
-        // comes back with reply set to null, not to an empty list.
-        this.reply = in.createTypedArrayList(CREATOR);
+        // A null list is written as a count of -1, so a message without replies comes back with
+        // reply set to null, not to an empty list.
+        int count = in.readInt();
+        if (count < 0) {
+            this.reply = null;
+            return;
+        }
+        this.reply = new ArrayList<Msg>(count);
+        Msg last = this;
+        for (int i = 0; i < count; i++) {
+            if (in.readInt() == 0) {
+                this.reply.add(null);
+                continue;
+            }
+            Msg m = new Msg(in, last);
+            this.reply.add(m);
+            last = m;
+        }
     }
 
     public static final Creator<Msg> CREATOR = new Creator<Msg>() {
